The home feed list is built by hand in four separate places. The interest section, the free-video section and the two category lists each spell out the same header-then-entries construction, with the same raw view-type numbers and index loops. The self_ad entry adds a fifth copy of the entry construction. The two response paths could drift apart on how a header or an entry is made, and the page-shape rules are hard to read through the boilerplate. Collapse this into one way of building headers and entries. The items produced, their order and their count must not change.

Both subscribe callbacks in loadList build a flat list of HomepubListBean.HomepubBean items by hand. A section header is always new HomepubListBean.HomepubBean(2, new HomeBean(label)). An entry is always new HomepubListBean.HomepubBean(0, someHomeBean). The recommend path spells the header out twice, once for "兴趣推荐" and once for "免费视频". It spells the entry out in two index loops, over interest and over datas, and a third time for the self_ad bean. The paged list path writes the header twice more, for the labels of list1 and list2, and has two more index loops for their entries.

That gives four header constructions and five entry constructions with the same shape. The magic numbers 2 and 0 appear each time. Each loop also uses an index only to call get(i) and wrap the result. Nothing differs between the copies except the label or the source list. The structure that matters on each page is hidden behind this, and the same fact about which number means header and which means entry sits in nine places. That is the duplication worth removing: which headers appear, in which order and under which condition.

I want three small private static helpers. One appends a header for a label. The other appends one entry. A third appends every entry of a list by calling the single-entry one. With these, each section in the callbacks reads as a header call and an entries call. The conditions that shape the page stay exactly where they are: the interest section only on page 1 when interest is non-empty, the "免费视频" header only on page 1, and the list2 header only when list2Datas is non-empty. The self_ad bean goes through the single-entry helper, so the number for an entry appears in one place.

I could merge header and entries into one section helper. That does not fit the recommend path. There the "免费视频" header is added only when next == 1, but the datas entries are added on every page. Forcing both into one call would need a flag or a null label, which is less clear than two calls. Keeping header and entries separate covers all four sections as they are. I also consider pulling the nested ternary that picks the category label into its own method. That is a different concern and not part of this duplication, so I leave it.

The helpers are static and take the target list as a parameter. The callbacks already capture the local items list, and the helpers need no view-model state. This keeps them plain functions of their arguments. The label parameter is a String. The literals "兴趣推荐" and "免费视频" are strings, and the same HomeBean constructor already receives bean.getList1().getLabel() and bean.getList2().getLabel(), so those labels are probably String too. That still has to be confirmed when compiling.

Swapping the index loops for an enhanced for over the list keeps the order. Both walk the list from the first element to the last. The inputs are List<HomeBean> values returned by getDatas, getInterest and getList(), so iteration is well defined. Null handling does not move. The datas null or empty check, the interest null check and the list1 null or empty check all stay in the callbacks before any helper runs. list2Datas is still dereferenced as before, through its size check and then the helper.

Take page 1 of the recommend list with two interest items and three data items. Today the items are the "兴趣推荐" header, two entries, the "免费视频" header, three entries and the self_ad entry, eight items. After the change the helper calls produce the same eight items in the same order with the same view types. On page 2 with three data items, both versions give three entries followed by self_ad, four items in all. The example in the existing comment stays accurate, so that comment needs no change.

On the paged path, suppose list1 has two entries under label "A" and list2 is empty. Today the items are header "A" and two entries. Afterwards they are the same three. If list2 has one entry under "B", both versions append header "B" and that entry, for five items. The final HomepubListBean is still built with the same items list and 0.

Nothing public changes. typePages, loadList, getPage, resetPage and recordWatch keep their signatures. The fragment still resets the page, observes loadList and calls recordWatch as it does now. The page counter still advances before the request, and each LiveData is still set once with the list or with null. The error lambdas stay as they are.

A test should feed a recommend response with interest items on page 1 and check the exact sequence of view types and labels. It should then check that page 2 of the same type yields only entries plus the self_ad workId. For the paged path, one test should use an empty list2 and confirm no second header appears, and another should use a non-empty list2 and confirm its header comes right after the last list1 entry.

@@ -78,32 +78,22 @@
                             // items gives header, 2, header, 3 and the self_ad item, 8 items in
                             // all; page 2 with 3 data items gives 4.
                             if (interest != null && next == 1 && interest.size() > 0) {
-
-                                items.add(new HomepubListBean.HomepubBean(2,
-                                        new HomeBean("兴趣推荐")));
-                                for (int i = 0; i < interest.size(); i++) {
-                                    items.add(new HomepubListBean.HomepubBean(0,
-                                            interest.get(i)));
-                                }
+                                addHeader(items, "兴趣推荐");
+                                addEntries(items, interest);
                             }
 
                             if (next == 1) {
-                                items.add(new HomepubListBean.HomepubBean(2,
-                                        new HomeBean("免费视频")));
+                                addHeader(items, "免费视频");
                             }
 
-                            for (int i = 0; i < datas.size(); i++) {
-                                items.add(new HomepubListBean.HomepubBean(0,
-                                        datas.get(i)));
-                            }
+                            addEntries(items, datas);
 
                             // Every recommend page ends with this self_ad entry, which the
                             // fragment's click handler opens as ConcatQrCodeFragment instead of a
                             // video.
                             HomeBean adBean = new HomeBean();
                             adBean.setWorkId("self_ad");
-                            items.add(new HomepubListBean.HomepubBean(0,
-                                    adBean));
+                            addEntry(items, adBean);
 
                             data.setValue(new HomepubListBean(items, 0));
                         }, (e) -> {
@@ -127,21 +117,13 @@
                             List<HomeBean> list1Datas = bean.getList1().getList();
                             List<HomeBean> list2Datas = bean.getList2().getList();
 
-                            items.add(new HomepubListBean.HomepubBean(2,
-                                    new HomeBean(bean.getList1().getLabel())));
-                            for (int i = 0; i < list1Datas.size(); i++) {
-                                items.add(new HomepubListBean.HomepubBean(0,
-                                        list1Datas.get(i)));
-                            }
+                            addHeader(items, bean.getList1().getLabel());
+                            addEntries(items, list1Datas);
 
                             // The second list gets its header only when it has entries.
                             if (list2Datas.size() > 0) {
-                                items.add(new HomepubListBean.HomepubBean(2,
-                                        new HomeBean(bean.getList2().getLabel())));
-                                for (int i = 0; i < list2Datas.size(); i++) {
-                                    items.add(new HomepubListBean.HomepubBean(0,
-                                            list2Datas.get(i)));
-                                }
+                                addHeader(items, bean.getList2().getLabel());
+                                addEntries(items, list2Datas);
                             }
 
                             data.setValue(new HomepubListBean(items, 0));
@@ -151,6 +133,25 @@
         );
 
         return data;
+    }
+
+    // Appends a section header item (view type 2) carrying the given label.
+    private static void addHeader(List<HomepubListBean.HomepubBean> items, String label) {
+        items.add(new HomepubListBean.HomepubBean(2,
+                new HomeBean(label)));
+    }
+
+    // Appends a single entry item (view type 0).
+    private static void addEntry(List<HomepubListBean.HomepubBean> items, HomeBean entry) {
+        items.add(new HomepubListBean.HomepubBean(0,
+                entry));
+    }
+
+    // Appends every bean of the list as an entry item, keeping the list order.
+    private static void addEntries(List<HomepubListBean.HomepubBean> items, List<HomeBean> entries) {
+        for (HomeBean entry : entries) {
+            addEntry(items, entry);
+        }
     }
 
     public int getPage(int type) {
